Drawer entries can only be fully set up from XML. Code that builds or adjusts an entry at runtime can set the id, title, target class and validation flag, but not whether it is a root activity, which request code it uses, or whether it works offline. There is also no plain constructor for creating one from code. The offline flag also goes stale: its XML default follows the validate flag, but a later setValidate call leaves it as it was. Entries configured from code should behave exactly like the same entry declared in XML.

Today every behaviour flag of a drawer item is fixed in the single constructor, which takes a Context and an AttributeSet and reads the NavDrawerArguments styleable: the target class, the root-activity flag, the request code, the validate flag, the offline flag, the icon and the title. After that, only a few of these can be changed. There are setters for the activity class, the item id, the title, the icon and the validate flag, but none for the root-activity flag, the request code or the offline availability. Nothing exposes the configured class or request code to other code either.

The program already configures items from code. BaseActivity takes an item, calls setItemId, setTitle and setActivityClass with values from a JSON config, and then calls handleNavDrawerClick. Such a config-driven item can point at any class, but it cannot decide whether that class starts a fresh task, asks for a result, or may be used offline. It keeps whatever the XML it came from said, or the defaults. There is also no way to create an item without an AttributeSet, which is the usual starting point for a view built in code.

The second problem is subtler. The offline default is computed once, as !mValidate, at the moment the attributes are read. NavDrawerItemRss calls setValidate with a boolean resource, probably from its own constructor after super has run. setValidate only assigns mValidate, so mAvailableInOfflineMode keeps the value derived from the XML validate flag. Take an RSS item whose XML has neither a validate nor an offline attribute, with the resource set to true. Today it ends with mValidate true and mAvailableInOfflineMode true. That is the reverse of what the constructor comment promises, "validate true without an explicit offline attribute gives false". The same item declared in XML with validate true would report false.

The fix I want is that the offline availability follows the validate flag until someone states it explicitly, however and whenever that happens. To do that the item needs to know whether the value was given. TypedArray.hasValue answers that for the XML attribute, so the constructor records it in a new protected field, mAvailableInOfflineModeExplicit. A new setAvailableInOfflineMode sets the value and marks it explicit. setValidate then changes mAvailableInOfflineMode to !validate only while the flag is still implicit.

I considered a simpler alternative: always recompute the offline flag in setValidate. That would override an explicit XML attribute as soon as a subclass adjusts the validate flag, which breaks the rule that an explicit attribute wins. I also considered leaving setValidate alone and asking callers to set the offline flag themselves. That keeps the inconsistency in place, and every caller would have to know the rule. Tracking whether the value is explicit is the only option that keeps XML, code and subclass adjustments in agreement.

For creation from code, a one-argument constructor that delegates to the existing one with a null AttributeSet is enough. LinearLayout accepts a null set, and obtainStyledAttributes with a null set returns the defaults, so every getBoolean, getInt and getResourceId call falls back to its default. The result is root activity true, request code -1, validate false, offline available true and not explicit, icon id 0 and title id 0. setIcon(0) hides the icon and the title branch is skipped, so the inflated row keeps its default text. Such a view has no id, so getId returns View.NO_ID. getResourceEntryName should then throw Resources.NotFoundException, which the existing catch swallows, leaving mId null until setItemId is called. I prefer delegation over a separate init path because it keeps one place where the defaults live.

The remaining gaps are plain accessors, with no further logic. setRootActivity and setRequestCode let code choose the task behaviour and the result request. getRequestCode and getActivityClass let a caller, or a subclass, see what an item will launch. startActivity already reads mActivityClass, isRootActivity() and mRequestCode at click time, so values set after construction take effect on the next click without any change there. isAvailableInOfflineMode stays a plain getter. I only document the rule that feeds it.

Some things stay as they are on purpose. The XML attribute names, their defaults and the order in which they are read do not change. mValidate is still read before the offline flag because it still supplies the default. handleNavDrawerClick, executeValidateUser, handleValidationNoAccess and startActivity are left alone, including the no-network toast path. The public constant EXTRA_NAV_DRAWER_ITEM_ID and all existing method signatures stay, so every subclass override of startActivity, executeValidateUser and handleValidationNoAccess still matches.

There is one behaviour change a caller can notice, and the task asks for it. An item whose offline availability was never given explicitly now reports !validate after every setValidate call. For the RSS entry with the resource set to true and no XML offline attribute, isAvailableInOfflineMode changes from true to false. If the resource is false, it stays true, as before. If the XML does carry nav_drawer_item_available_offline, hasValue is true, the flag is explicit, and setValidate never touches it. That entry behaves exactly as today.

A second example uses code only. new NavDrawerItemLayout(context) followed by setValidate(true) gives offline false. Following that with setAvailableInOfflineMode(true) gives true, and a later setValidate(false) or setValidate(true) leaves it true. Before this change the first step was not possible at all, because no one-argument constructor existed. A freshly created item with no offline setter call keeps the XML-equivalent default of true.

Ordering between the setters matters, and I want it to be predictable. Calling setAvailableInOfflineMode before setValidate pins the value. Calling it after overwrites whatever setValidate derived. In both orders an explicit call wins, the same way the XML attribute wins over the derived default. Subclasses that assign mAvailableInOfflineMode directly through the protected field bypass the explicit marker. That matches how the other protected fields are used, and I add no guard for it.

The header comment and the constructor comment both describe the old rule, so they need updating. The header says flags are read from styled XML attributes. It should also say they can be set from code through the one-argument constructor and the setters. The comment at the offline read should state that an explicit attribute wins and that otherwise the flag keeps following later setValidate calls. The new field gets a short doc comment explaining when it is true.

A test should pin down four cases: an XML item without the offline attribute whose validate flag is flipped by setValidate, where the offline flag should follow; an XML item with the attribute, where it should not; a code-created item and its defaults (root true, request code -1, validate false, offline true, item id null); and the explicit setter winning regardless of call order. A further check that setRequestCode and setRootActivity reach startActivity, through the request code passed to startActivityForResult and the presence of the new-task flags, would cover the launch side.

@@ -1,7 +1,9 @@
 /*
  * Base drawer entry: it inflates an icon and title row, reads its target activity and behaviour
  * flags from styled XML attributes, and on click either starts the activity or first validates the
- * user. handleNavDrawerClick stores the calling activity in mActivity, which startActivity,
+ * user. Items can also be created from code with the one-argument constructor and configured
+ * through the setters, which follow the same defaults as the XML attributes.
+ * handleNavDrawerClick stores the calling activity in mActivity, which startActivity,
  * executeValidateUser and handleValidationNoAccess all use, so it must be called before them.
  * Validation is handed to NavDrawerValidateUserTask together with this item, and subclasses
  * override startActivity, executeValidateUser or handleValidationNoAccess to change the outcome.
@@ -62,8 +64,25 @@
     protected boolean mValidate;
     protected String mTitle;
     protected boolean mAvailableInOfflineMode;
+    /**
+     * True once the offline availability is given explicitly, either by the XML attribute or by
+     * setAvailableInOfflineMode. Until then it follows the validate flag, so a validating item is
+     * not available offline.
+     */
+    protected boolean mAvailableInOfflineModeExplicit;
 
     public final static String EXTRA_NAV_DRAWER_ITEM_ID = "extra_nav_drawer_item_id";
+
+    /**
+     * Creates an item from code. It starts with the same defaults as an XML item without any
+     * NavDrawerArguments attributes: a root activity, request code -1, no validation, available
+     * offline, no icon and no id. Use the setters to configure it.
+     *
+     * @param context the context the item is shown in
+     */
+    public NavDrawerItemLayout(Context context) {
+        this(context, null);
+    }
 
     public NavDrawerItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +104,9 @@
         mRequestCode = a.getInt(R.styleable.NavDrawerArguments_nav_drawer_item_request_code, -1);
         mValidate = a.getBoolean(R.styleable.NavDrawerArguments_nav_drawer_item_validate, false);
         // mValidate is read first because it supplies the default here. For example, validate true
-        // without an explicit offline attribute gives false.
+        // without an explicit offline attribute gives false. An explicit attribute always wins;
+        // without it the offline availability keeps following later setValidate calls.
+        mAvailableInOfflineModeExplicit = a.hasValue(R.styleable.NavDrawerArguments_nav_drawer_item_available_offline);
         mAvailableInOfflineMode = a.getBoolean(R.styleable.NavDrawerArguments_nav_drawer_item_available_offline, !mValidate);
         final int iconId = a.getResourceId(R.styleable.NavDrawerArguments_nav_drawer_item_icon, 0);
         final int titleId = a.getResourceId(R.styleable.NavDrawerArguments_nav_drawer_item_title, 0);
@@ -103,8 +124,22 @@
         NavDrawerValidateUserTask.Companion.validateUser(authenticateManager, mActivity, this);
     }
 
+    /**
+     * @return the configured activity class name, possibly null or empty when none is set
+     */
+    public String getActivityClass(){
+        return mActivityClass;
+    }
+
     public String getItemId(){
         return mId;
+    }
+
+    /**
+     * @return the request code passed to startActivityForResult, -1 when no result is wanted
+     */
+    public int getRequestCode(){
+        return mRequestCode;
     }
 
     public String getTitle(){
@@ -153,6 +188,10 @@
 			.show();
 	}
 
+    /**
+     * @return the explicit offline availability when one was given, otherwise the opposite of the
+     * validate flag
+     */
     public boolean isAvailableInOfflineMode() {
 		return mAvailableInOfflineMode;
 	}
@@ -163,6 +202,16 @@
 
     public void setActivityClass(String activityClass){
         mActivityClass = activityClass;
+    }
+
+    /**
+     * Sets the offline availability explicitly. From then on setValidate no longer changes it.
+     *
+     * @param availableInOfflineMode whether the item can be used without a network
+     */
+    public void setAvailableInOfflineMode(boolean availableInOfflineMode) {
+        mAvailableInOfflineMode = availableInOfflineMode;
+        mAvailableInOfflineModeExplicit = true;
     }
 
     public void setIcon(int resId){
@@ -179,6 +228,26 @@
     }
 
     /**
+     * Sets the request code used when starting the activity. A negative value, such as the
+     * default -1, starts it without expecting a result.
+     *
+     * @param requestCode the request code for startActivityForResult
+     */
+    public void setRequestCode(int requestCode){
+        mRequestCode = requestCode;
+    }
+
+    /**
+     * Sets whether the activity is started as a root activity, in a new task that clears the
+     * current one.
+     *
+     * @param rootActivity true to start a new task, false to stack on the current activity
+     */
+    public void setRootActivity(boolean rootActivity){
+        mRootActivity = rootActivity;
+    }
+
+    /**
      * The string is resolved through ContextHolder's application resources, not through this
      * view's context.
      */
@@ -193,8 +262,18 @@
         tv.setText(title);
     }
 
+    /**
+     * Sets whether the user is validated before the activity starts. When the offline
+     * availability was not given explicitly, it follows this flag: a validating item is not
+     * available offline, any other item is.
+     *
+     * @param validate true to validate the user first
+     */
     public void setValidate(boolean validate) {
         mValidate = validate;
+        if (!mAvailableInOfflineModeExplicit) {
+            mAvailableInOfflineMode = !validate;
+        }
     }
 
     public boolean shouldValidate() {
